The session avatar view decides a group's avatar in two places. One path starts from a group object and the other from a message snapshot. Both carry the same nested switch over group kind and discussion-group type, the same member-avatar collage and the same three-line visibility toggle, repeated more than a dozen times. Any tweak to how groups or discussion groups look has to be made twice and kept in step by hand. I want the group-avatar rules and the layout switching to live in one place, with exactly the same avatars and default images shown as today.

Both `setAvatarUrl` overloads pick between three layouts: a single circle, a two-member collage and a three-member collage. For a group, each walks the same decision tree. It switches on `GroupDiscriminator.fromCode(groupDTO.getDiscriminator())`. For `GROUP`, it then checks `DiscussionGroupType`. For family and organisation discussion groups with no avatar URL, it builds a collage from `getTopMembers()`. For `FAMILY` and `ENTERPRISE`, it uses a dedicated default drawable. Every single-avatar branch ends with the same three `setVisibility` calls and an `applyPortrait` on `ivAvatar`.

The tree is copied almost verbatim between the `GroupDTO` overload and the `"G"` branch of the snapshot overload. That is where the real risk lies. A change to the collage, such as a different default for member portraits, could land in one copy and not the other. Nothing would flag the mismatch.

The two copies are not quite identical, and the shared code has to keep their differences. In the `GroupDTO` path, the `FAMILY`, `ENTERPRISE` and final fallback cases pass `groupDTO.getAvatarUrl()`. In the snapshot path, the same cases pass `snapshot.icon`. The discussion-group branches use `groupDTO.getAvatarUrl()` and the member avatars in both paths. So the only real variable is the URL for the non-discussion cases and the fallback. I pass it in as a parameter, `iconUrl`. The `GroupDTO` overload hands in `groupDTO.getAvatarUrl()` and the snapshot overload hands in `snapshot.icon`.

I also considered having the shared routine return a default drawable id, with 0 meaning "already shown", and leaving the caller to do the fallback. That sentinel is awkward. It also isn't needed, because the fallback URL is always the same one passed for `FAMILY`/`ENTERPRISE`. So `applyGroupAvatar(groupDTO, iconUrl)` handles every outcome itself, including the final single-avatar fallback, and returns nothing. Each caller returns right after calling it.

The defaults on the fallback path need care. `defaultAvatarId` starts as `message_group_avatar_default_img`. It switches to `message_list_avatar_default_img` only on the discussion-group path with an empty avatar URL. If the member list is then empty, control leaves the switch and the fallback uses that list default. The `default:` case in the original only reassigns the group default, which the routine already starts with, so there it just breaks. For a discussion group that does have an avatar URL, the id is still the group default when the single avatar is shown, as it was before.

There is a quirk in the snapshot path that must survive. When the session is a group session but `GroupCacheSupport.getByGroupId` returns null or a group without a discriminator, `defaultAvatarId` stays `bg_default_grey`. Only when there is no group session at all does it become the group default. So the snapshot overload keeps its own `if (groupDTO != null && groupDTO.getDiscriminator() != null)` guard. It delegates inside that guard and otherwise falls through to the single-avatar line with whatever default it already holds. The `GroupDTO` overload keeps its discriminator check too. Without a discriminator it shows the group default with `groupDTO.getAvatarUrl()`, exactly as now. A null return from `GroupDiscriminator.fromCode` would still fail in the switch as it does today; I am not changing that.

The second piece is the member collage. It moves to `showMemberAvatars(chatMembers, defaultAvatarId)`, which returns false when the list is empty, so the caller falls through to the fallback. For two members it shows the two-avatar layout. For more than two it shows the three-avatar layout and fills only the three views, so members beyond the third are ignored as before. For exactly one member it shows the single layout with that member's avatar. The original first hid all three layouts and then made one visible. I set each layout explicitly instead, which gives the same final visibility state.

The third piece is the repeated visibility triple. It becomes `showSingleLayout()`, plus `showSingleAvatar(defaultAvatarId, url)` which also loads the portrait. The two null-input branches still call `ivAvatar.setImageResource` directly, because they set a resource and don't load a URL. The `NOTICE` branch still uses the two-argument `applyPortrait`, because that overload may treat a missing default differently. Both of them now just use `showSingleLayout()` for the layout switch. The hot-line branch, the `"U"` branch and the final snapshot fallback call `showSingleAvatar` with the same drawable and URL they pass now.

Here are two examples. First, a snapshot whose key starts with `"G"`, whose session resolves to a group with the `FAMILY` discriminator, and whose `icon` is some URL. Today that reaches the `FAMILY` case, shows the single layout and loads the icon over `message_group_home_avatar_default_img`. With the shared routine the snapshot path calls `applyGroupAvatar(groupDTO, snapshot.icon)` and lands on the same case, with the same drawable and URL. Second, a `GroupDTO` of a family discussion group with an empty avatar URL and two top members. Today the two-avatar layout is shown and both views get the members' avatars over `message_list_avatar_default_img`. Afterwards the same happens via `showMemberAvatars`.

A third case is an organisation discussion group with no avatar and no top members, viewed through a snapshot with `icon` set. Today it leaves the switch with the list default and loads `snapshot.icon` in the single view. The new routine's fallback does the same with `iconUrl`, which is `snapshot.icon`.

Nothing public changes: both `setAvatarUrl` signatures, the public fields and `getView` stay as they are. The new helpers are private. No new imports are needed; `CollectionUtils.isEmpty` comes from the collections library already imported. A test should run each discriminator and discussion-group combination through both overloads. It should check which layout is visible and which drawable and URL reach each view. In particular, it should pin down the `bg_default_grey` case for a group session whose cached group is missing, and the member counts of one, two and four.

@@ -99,94 +99,97 @@
             return;
         }
         if (groupDTO == null) {
-            layoutSingleAvatar.setVisibility(View.VISIBLE);
+            showSingleLayout();
+            ivAvatar.setImageResource(R.drawable.message_group_avatar_default_img);
+            return;
+        }
+        if (groupDTO.getDiscriminator() != null) {
+            applyGroupAvatar(groupDTO, groupDTO.getAvatarUrl());
+            return;
+        }
+        showSingleAvatar(R.drawable.message_group_avatar_default_img, groupDTO.getAvatarUrl());
+    }
+
+    private void showSingleLayout() {
+        layoutSingleAvatar.setVisibility(View.VISIBLE);
+        layoutTwoAvatar.setVisibility(View.GONE);
+        layoutThreeAvatar.setVisibility(View.GONE);
+    }
+
+    private void showSingleAvatar(int defaultAvatarId, String url) {
+        showSingleLayout();
+        RequestManager.applyPortrait(ivAvatar, defaultAvatarId, url);
+    }
+
+    /**
+     *  显示成员头像组合，成员为空时返回false
+     *
+     * */
+    private boolean showMemberAvatars(List<GroupChatMember> chatMembers, int defaultAvatarId) {
+        if (CollectionUtils.isEmpty(chatMembers)) {
+            return false;
+        }
+        int size = chatMembers.size();
+        if (size > 2) {
+            layoutSingleAvatar.setVisibility(View.GONE);
             layoutTwoAvatar.setVisibility(View.GONE);
+            layoutThreeAvatar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < threeAvatarViews.length; i++) {
+                RequestManager.applyPortrait(threeAvatarViews[i], defaultAvatarId, chatMembers.get(i).getAvatar());
+            }
+        } else if (size > 1) {
+            layoutSingleAvatar.setVisibility(View.GONE);
+            layoutTwoAvatar.setVisibility(View.VISIBLE);
             layoutThreeAvatar.setVisibility(View.GONE);
-
-            ivAvatar.setImageResource(R.drawable.message_group_avatar_default_img);
-            return;
-        }
+            for (int i = 0; i < twoAvatarViews.length; i++) {
+                RequestManager.applyPortrait(twoAvatarViews[i], defaultAvatarId, chatMembers.get(i).getAvatar());
+            }
+        } else {
+            showSingleAvatar(defaultAvatarId, chatMembers.get(0).getAvatar());
+        }
+        return true;
+    }
+
+    /**
+     *  按群组类型设置头像，iconUrl 为非讨论组及兜底时使用的头像地址
+     *
+     * */
+    private void applyGroupAvatar(GroupDTO groupDTO, String iconUrl) {
         int defaultAvatarId = R.drawable.message_group_avatar_default_img;
-        if(groupDTO.getDiscriminator() != null){
-            switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())){
-                case GROUP: {
-                    defaultAvatarId = R.drawable.message_group_avatar_default_img;
-                    if (groupDTO.getDiscussionGroupType() != null) {
-                        DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
-                        if (discussionGroupType != null) {
-                            switch (discussionGroupType) {
-                                case FAMILY_DISCUSSION_GROUP:
-                                case ORGANIZATION_DISCUSSION_GROUP: {
-                                    // 讨论组无头像时显示成员头像组合
-                                    if (Utils.isNullString(groupDTO.getAvatarUrl())) {
-                                        defaultAvatarId = R.drawable.message_list_avatar_default_img;
-                                        List<GroupChatMember> chatMembers = groupDTO.getTopMembers();
-                                        if (CollectionUtils.isNotEmpty(chatMembers)) {
-                                            int size = chatMembers.size();
-                                            if (size > 1) {
-                                                layoutSingleAvatar.setVisibility(View.GONE);
-                                                layoutTwoAvatar.setVisibility(View.GONE);
-                                                layoutThreeAvatar.setVisibility(View.GONE);
-                                                if (size > 2) {
-                                                    layoutThreeAvatar.setVisibility(View.VISIBLE);
-                                                    for (int i = 0; i < threeAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(threeAvatarViews[i], defaultAvatarId, chatMembers.get(i).getAvatar());
-                                                    }
-                                                } else {
-                                                    layoutTwoAvatar.setVisibility(View.VISIBLE);
-                                                    for (int i = 0; i < twoAvatarViews.length; i++) {
-                                                        RequestManager.applyPortrait(twoAvatarViews[i], defaultAvatarId, chatMembers.get(i).getAvatar());
-                                                    }
-                                                }
-                                                return;
-                                            } else {
-                                                layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                layoutTwoAvatar.setVisibility(View.GONE);
-                                                layoutThreeAvatar.setVisibility(View.GONE);
-                                                RequestManager.applyPortrait(ivAvatar, defaultAvatarId, chatMembers.get(0).getAvatar());
-                                                return;
-                                            }
-                                        }
-                                    } else {
-                                        layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                        layoutTwoAvatar.setVisibility(View.GONE);
-                                        layoutThreeAvatar.setVisibility(View.GONE);
-                                        RequestManager.applyPortrait(ivAvatar, defaultAvatarId, groupDTO.getAvatarUrl());
+        switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())) {
+            case GROUP: {
+                if (groupDTO.getDiscussionGroupType() != null) {
+                    DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
+                    if (discussionGroupType != null) {
+                        switch (discussionGroupType) {
+                            case FAMILY_DISCUSSION_GROUP:
+                            case ORGANIZATION_DISCUSSION_GROUP: {
+                                // 讨论组无头像时显示成员头像组合
+                                if (Utils.isNullString(groupDTO.getAvatarUrl())) {
+                                    defaultAvatarId = R.drawable.message_list_avatar_default_img;
+                                    if (showMemberAvatars(groupDTO.getTopMembers(), defaultAvatarId)) {
                                         return;
                                     }
+                                } else {
+                                    showSingleAvatar(defaultAvatarId, groupDTO.getAvatarUrl());
+                                    return;
                                 }
-
                             }
-
                         }
                     }
                 }
+            }
+            break;
+            case FAMILY:
+                showSingleAvatar(R.drawable.message_group_home_avatar_default_img, iconUrl);
+                return;
+            case ENTERPRISE:
+                showSingleAvatar(R.drawable.message_group_company_avatar_default_img, iconUrl);
+                return;
+            default:
                 break;
-                case FAMILY: {
-                    defaultAvatarId = R.drawable.message_group_home_avatar_default_img;
-                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                    layoutTwoAvatar.setVisibility(View.GONE);
-                    layoutThreeAvatar.setVisibility(View.GONE);
-                    RequestManager.applyPortrait(ivAvatar, defaultAvatarId, groupDTO.getAvatarUrl());
-                    return;
-                }
-                case ENTERPRISE: {
-                    defaultAvatarId = R.drawable.message_group_company_avatar_default_img;
-                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                    layoutTwoAvatar.setVisibility(View.GONE);
-                    layoutThreeAvatar.setVisibility(View.GONE);
-                    RequestManager.applyPortrait(ivAvatar, defaultAvatarId, groupDTO.getAvatarUrl());
-                    return;
-                }
-                default:
-                    defaultAvatarId = R.drawable.message_group_avatar_default_img;
-                    break;
-            }
-        }
-        layoutSingleAvatar.setVisibility(View.VISIBLE);
-        layoutTwoAvatar.setVisibility(View.GONE);
-        layoutThreeAvatar.setVisibility(View.GONE);
-        RequestManager.applyPortrait(ivAvatar, defaultAvatarId, groupDTO.getAvatarUrl());
+        }
+        showSingleAvatar(defaultAvatarId, iconUrl);
     }
     /**
      *  设置自身头像Url
@@ -197,22 +200,15 @@
             return;
         }
         if (snapshot == null) {
-            layoutSingleAvatar.setVisibility(View.VISIBLE);
-            layoutTwoAvatar.setVisibility(View.GONE);
-            layoutThreeAvatar.setVisibility(View.GONE);
+            showSingleLayout();
             ivAvatar.setImageResource(R.drawable.message_list_avatar_default_img);
             return;
         }
 
         if (snapshot.type == MessageSnapshotType.HOT_LINE_SERVER_GROUP_SESSION) {
-            layoutSingleAvatar.setVisibility(View.VISIBLE);
-            layoutTwoAvatar.setVisibility(View.GONE);
-            layoutThreeAvatar.setVisibility(View.GONE);
-            RequestManager.applyPortrait(ivAvatar, R.drawable.hotline_talk_service_avatar, snapshot.icon);
+            showSingleAvatar(R.drawable.hotline_talk_service_avatar, snapshot.icon);
         } else if (!Utils.isNullString(snapshot.messageType) && snapshot.messageType.equals(UserMessageType.NOTICE.getCode())) {
-            layoutSingleAvatar.setVisibility(View.VISIBLE);
-            layoutTwoAvatar.setVisibility(View.GONE);
-            layoutThreeAvatar.setVisibility(View.GONE);
+            showSingleLayout();
             RequestManager.applyPortrait(ivAvatar, snapshot.icon);
         } else {
             int defaultAvatarId = R.drawable.bg_default_grey;
@@ -227,10 +223,7 @@
                         //小助手头像
                         defaultAvatarId = R.mipmap.ic_launcher;
                     }
-                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                    layoutTwoAvatar.setVisibility(View.GONE);
-                    layoutThreeAvatar.setVisibility(View.GONE);
-                    RequestManager.applyPortrait(ivAvatar, defaultAvatarId, snapshot.icon);
+                    showSingleAvatar(defaultAvatarId, snapshot.icon);
 
                     return;
                 } else if (type.equals("G")) {
@@ -241,90 +234,15 @@
                         long groupId = Long.valueOf(channelToken);
                         GroupDTO groupDTO = GroupCacheSupport.getByGroupId(context, groupId);
                         if (groupDTO != null &&groupDTO.getDiscriminator() != null) {
-                            switch (GroupDiscriminator.fromCode(groupDTO.getDiscriminator())) {
-                                case GROUP:{
-                                    defaultAvatarId = R.drawable.message_group_avatar_default_img;
-                                    if(groupDTO.getDiscussionGroupType() != null){
-                                        DiscussionGroupType discussionGroupType = DiscussionGroupType.fromCode(groupDTO.getDiscussionGroupType());
-                                        if (discussionGroupType != null) {
-                                            switch (discussionGroupType){
-                                                case FAMILY_DISCUSSION_GROUP:
-                                                case ORGANIZATION_DISCUSSION_GROUP:{
-                                                    // 讨论组无头像时显示成员头像组合
-                                                    if (Utils.isNullString(groupDTO.getAvatarUrl())) {
-                                                        defaultAvatarId = R.drawable.message_list_avatar_default_img;
-                                                        List<GroupChatMember> chatMembers = groupDTO.getTopMembers();
-                                                        if (CollectionUtils.isNotEmpty(chatMembers)) {
-                                                            int size = chatMembers.size();
-                                                            if(size > 1){
-                                                                layoutSingleAvatar.setVisibility(View.GONE);
-                                                                layoutTwoAvatar.setVisibility(View.GONE);
-                                                                layoutThreeAvatar.setVisibility(View.GONE);
-                                                                if(size > 2){
-                                                                    layoutThreeAvatar.setVisibility(View.VISIBLE);
-                                                                    for(int i = 0;i< threeAvatarViews.length;i++){
-                                                                        RequestManager.applyPortrait(threeAvatarViews[i],defaultAvatarId,chatMembers.get(i).getAvatar());
-                                                                    }
-                                                                }else{
-                                                                    layoutTwoAvatar.setVisibility(View.VISIBLE);
-                                                                    for(int i = 0;i< twoAvatarViews.length;i++){
-                                                                        RequestManager.applyPortrait(twoAvatarViews[i],defaultAvatarId,chatMembers.get(i).getAvatar());
-                                                                    }
-                                                                }
-                                                                return;
-                                                            } else{
-                                                                layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                                layoutTwoAvatar.setVisibility(View.GONE);
-                                                                layoutThreeAvatar.setVisibility(View.GONE);
-                                                                RequestManager.applyPortrait(ivAvatar, defaultAvatarId, chatMembers.get(0).getAvatar());
-                                                                return;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                                        layoutTwoAvatar.setVisibility(View.GONE);
-                                                        layoutThreeAvatar.setVisibility(View.GONE);
-                                                        RequestManager.applyPortrait(ivAvatar, defaultAvatarId, groupDTO.getAvatarUrl());
-                                                        return;
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                                break;
-                                case FAMILY:{
-                                    defaultAvatarId = R.drawable.message_group_home_avatar_default_img;
-                                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                    layoutTwoAvatar.setVisibility(View.GONE);
-                                    layoutThreeAvatar.setVisibility(View.GONE);
-                                    RequestManager.applyPortrait(ivAvatar, defaultAvatarId, snapshot.icon);
-                                    return;
-                                }
-                                case ENTERPRISE:{
-                                    defaultAvatarId = R.drawable.message_group_company_avatar_default_img;
-                                    layoutSingleAvatar.setVisibility(View.VISIBLE);
-                                    layoutTwoAvatar.setVisibility(View.GONE);
-                                    layoutThreeAvatar.setVisibility(View.GONE);
-                                    RequestManager.applyPortrait(ivAvatar, defaultAvatarId, snapshot.icon);
-                                    return;
-                                }
-                                default:
-                                    defaultAvatarId = R.drawable.message_group_avatar_default_img;
-                                    break;
-                            }
+                            applyGroupAvatar(groupDTO, snapshot.icon);
+                            return;
                         }
                     } else {
                         defaultAvatarId = R.drawable.message_group_avatar_default_img;
                     }
                 }
             }
-            layoutSingleAvatar.setVisibility(View.VISIBLE);
-            layoutTwoAvatar.setVisibility(View.GONE);
-            layoutThreeAvatar.setVisibility(View.GONE);
-            RequestManager.applyPortrait(ivAvatar, defaultAvatarId, snapshot.icon);
+            showSingleAvatar(defaultAvatarId, snapshot.icon);
         }
 
 
